Clicking the colour chooser's last pixel row or column never gives the full value. On the hue bar, the bottom row yields brightness 247 rather than 255, so a hue bar click always dims the colour. A colour at 255 also puts its crosshair just outside the canvas. The edges should mean 255.

The canvas scales its 0..255 selection by the full width and height. Painting uses selX*d.width/maxX. The mouse handler uses x*maxX/d.width. The gradient gives pixel x the value x/(float)w. Pixel indices only run to width-1, so the last column or row never reaches maxX or maxY by a click. On a 150-wide square, clicking x=149 gives 149*255/150 = 253. On the 32-high hue bar, clicking the bottom row y=31 gives 31*255/32 = 247.

The hue bar does not track drags, so it reaches 255 only when a press is released past the edge. Every hue bar click therefore dims the colour slightly, and the chooser probably passes that dimmer colour on to the square. Going the other way, a colour with full saturation has selX=255. It is painted at x=150, which lies outside a 150-wide canvas, so the vertical arm of its crosshair cannot be seen.

I could add a fudge to the mouse mapping alone, such as rounding up. That would still leave the painted crosshair and the gradient on a different scale from the clicks. The honest fix is to treat the last pixel index as the top of the range, and to do it in all three places. Paint uses selX*(width-1)/maxX. The mouse uses x*maxX/(width-1), keeping the clamp to 0..maxX. The gradient divides by w-1 and h-1, so the bottom row is drawn at brightness 1.0 and the last column at full saturation. On the hue bar the last column becomes hue 1.0, which is red again. I guard each divisor with Math.max(1, ...) so a one-pixel-wide canvas cannot divide by zero. The example in the mouse comment changes with this: x=75 on a 150-wide canvas now gives 75*255/149 = 128, not 127.

With the new mapping, a click at x=149 on a 150-wide square gives 255, and the bottom row of a 32-high hue bar gives 255. A selection of 255 paints its crosshair at 149, inside the canvas. Points left of or above the canvas still clamp to 0, and points past the far edge still clamp to 255. A test should check that the last column and row both map to 255, that a mouse mapping followed by a paint mapping returns the same pixel for the edges, and that a width of 1 raises no exception.

@@ -27,8 +27,9 @@
 		Dimension d = getSize();
 		int width = d.width;
 		int height = d.height;
-		int x = selX*d.width/maxX;
-		int y = selY*d.height/maxY;
+		// The last column and row stand for 255, so the crosshair stays inside the canvas.
+		int x = selX*Math.max(1, width-1)/maxX;
+		int y = selY*Math.max(1, height-1)/maxY;
 
 		if (newImage || image == null)
 			image = makeImage(selZ, width, height);
@@ -72,10 +73,10 @@
 		int y = e.getY();
 		Dimension d = getSize();
 
-		// Inverse of the paint mapping, e.g. x=75 on a 150-wide canvas gives 127; a point dragged
-		// past an edge takes the edge's value.
-		x = Math.max(0, Math.min(maxX, x*maxX/d.width));
-		y = Math.max(0, Math.min(maxY, y*maxY/d.height));
+		// Inverse of the paint mapping, e.g. x=75 on a 150-wide canvas gives 128 and x=149 gives
+		// 255; a point dragged past an edge takes the edge's value.
+		x = Math.max(0, Math.min(maxX, x*maxX/Math.max(1, d.width-1)));
+		y = Math.max(0, Math.min(maxY, y*maxY/Math.max(1, d.height-1)));
 
 		// Drags within the same cell are ignored so the chooser is not notified for every pixel of
 		// motion; a click always is.
@@ -129,13 +130,15 @@
 			g = 1;
  		else
 			r = z;
+		// Divide by the last index so the final column and row reach the full value.
+		float lastX = Math.max(1, w-1), lastY = Math.max(1, h-1);
 		for (int y = 0; y < h; y++) {
-			float b0 = y/(float)h;
+			float b0 = y/lastY;
 			for (int x = 0; x < w; x++) {
 				if (hueBar)
-					r = x/(float)w;
+					r = x/lastX;
 				else
-					g = x/(float)w;
+					g = x/lastX;
 				pixels[i++] = 0xff000000 | Color.HSBtoRGB(r, g, b0);
 			}
 		}
